When the album pager reuses a page for an entry that is not an album, the page keeps the old album's cover, title, video count and tag. Tapping it then opens that old album. Such entries should show a blank page that does nothing when tapped.

instantiateItem takes the most recent view from recycledViews before it inflates a new one. It fills the page only inside the `tag instanceof OAlbum` branch. That branch sets the cover, both title lines, the total_video label and finally `view.setTag(tag)`. A non-album entry falls past that branch, so a recycled view keeps everything from its last album, including the tag. onClick trusts the tag: it sees an OAlbum and opens AlbumDetailFragment for it, and it also reports the click. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys all pages and builds them again. Recycled views are therefore the usual case, not a rare one. The comment above the check says such entries get "the layout without any binding". That is only true for a freshly inflated view.

Take items [A, X], where X is not an OAlbum, and a recycled view last bound to A. Today the page for X shows A's first image, A's title and A's count, and tapping it opens A's detail. After the fix, the page for X shows ic_image_big_default, an empty first title line, a hidden second line and a hidden count. Its tag is null, so onClick's instanceof check ignores the tap. Pages for albums look the same as before, because the album branch already overwrites every field it uses.

I considered clearing the tag in destroyItem instead. That would stop the wrong click, but the old cover and title would still show. Another option is to never recycle a view for a non-album entry, but that makes reuse depend on the entry type for no real gain. The fix is an else branch that resets the same widgets the album branch sets and clears the tag. It calls only what the file already uses, including `loadImage(null, ...)`, which the album branch already calls when the image list is empty. The comment above the check also needs to describe the blank page.

refreshAlbums casts every entry already in the pager's items to OAlbum, but when the items are empty it adds the new list without casting any of it, so non-album entries may come in through it or through some other path into the pager's items. That remains to be checked, but the binding should be correct either way. A test should recycle a view bound to an album, instantiate a non-album entry into it, and assert that the tag is null, the count and second title line are gone, and a click opens nothing.

@@ -77,7 +77,8 @@
 		container.addView(view);
 
 		Object tag = pager.items.get(position);
-		// Entries that are not OAlbum get the layout without any binding.
+		// Entries that are not OAlbum get a blank page: no cover, title, count or tag, so a
+		// recycled view shows nothing of the album it was last bound to.
 		if (tag instanceof OAlbum) {
 			AsyncImageView iv = (AsyncImageView) view.findViewById(R.id.album_item_iv);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -118,6 +119,19 @@
 			}
 
 			view.setTag(tag);
+		} else {
+			// A recycled view still holds its last album; reset every field the album branch
+			// sets and drop the tag so onClick ignores this page.
+			AsyncImageView iv = (AsyncImageView) view.findViewById(R.id.album_item_iv);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			iv.loadImage(null, R.drawable.ic_image_big_default);
+
+			TextView title = (TextView) view.findViewById(R.id.title_line1);
+			title.setText("");
+			view.findViewById(R.id.title_line2).setVisibility(View.GONE);
+			view.findViewById(R.id.total_video).setVisibility(View.GONE);
+
+			view.setTag(null);
 		}
 
 		return view;
